The Bézier lookup table from genColorTable is wrong at its ends and can have holes. The sampling stops just short of the curve's end, so for an identity curve over 0..255 the last entry stays 0. Steep curves leave skipped indexes at 0 inside the range. Points outside 0..1023 crash the method. The table should cover the whole curve without holes.

Today genColorTable takes 1024 samples with t = j / 1024f for j from 0 to 1023, so t never reaches 1. Because getPoint gives p1 full weight only at t = 1, the curve's end point p1 is never written. Each sample stores (int) ip.y at index (int) ip.x, and any index no sample lands on keeps the array default of 0. Take the identity curve (255,255), (170,170), (85,85), (0,0). There x(t) is 255t, so the last sample at t = 1023/1024 gives x 254.75 and writes 254 at index 254. Index 255, the brightest input, stays 0, and that turns full white into black. A second flaw is that any sample with x of 1024 or more, or of -1 or less, makes the index cast fall outside the array and throw.

To fix the end point, I sample up to and including t = 1 by letting j run to 1024. At t = 1, getPoint returns exactly p1, so the identity curve writes 255 at index 255. I clamp the index into 0..colorTable.length - 1 with the existing clamp helper instead of rejecting such curves, because a curve that overshoots should still produce a usable table. Adding more samples would not remove holes for every curve, because a steep enough segment can still step over indexes. So I record which indexes were hit and fill each gap between two hit indexes with the value of the hit index below it.

Indexes outside the stretch the curve covers are deliberately left at 0, as they are now. For a curve over 0..255, entries 256..1023 stay 0 as before, and callers that read only 0..255 see the same values except for the corrected last entry and any filled gaps. When several samples land on one index, the last one still wins, as it does today. A curve running right to left, with p4.x greater than p1.x, works the same way, since the gap fill only looks at which indexes were hit.

A test should check that the identity curve gives table[i] == i for every i in 0..255, including 255. It should also check that a curve whose x values run past 1023 returns a table instead of throwing.

@@ -109,13 +109,29 @@
 	static int[] genColorTable(PointF p1, PointF p2, PointF p3, PointF p4)
 	{
 		int[] colorTable = new int[1024];
-		// t runs from 0 up to 1023/1024, so p1 is never reached exactly. Each sample writes y at
-		// index (int) x, later samples overwrite earlier ones, and indexes never hit stay 0. x
-		// must lie in 0..1023.
-		for (int j = 0;j < 1024;j++)
+		boolean[] hit = new boolean[1024];
+		// t runs from 0 up to 1 inclusive, so both p4 and p1 are reached. Each sample writes y at
+		// index (int) x clamped to 0..1023, and later samples overwrite earlier ones.
+		for (int j = 0;j <= 1024;j++)
 		{
 			PointF ip = getPoint(j / 1024f, p1, p2, p3, p4);
-			colorTable[(int) ip.x] = (int) ip.y;
+			int index = clamp((int) ip.x, 0, colorTable.length - 1);
+			colorTable[index] = (int) ip.y;
+			hit[index] = true;
+		}
+		// Indexes skipped between two hit ones take the value of the nearest hit index below
+		// them. Indexes outside the range the curve covers stay 0.
+		int last = -1;
+		for (int i = 0;i < colorTable.length;i++)
+		{
+			if (hit[i])
+			{
+				for (int k = last + 1;last >= 0 && k < i;k++)
+				{
+					colorTable[k] = colorTable[last];
+				}
+				last = i;
+			}
 		}
 		return colorTable;
 	}
